The bill detail screen does not reliably show the bill's items and total. It only works if data loading runs before the UI setup. If the order is reversed, the list stays empty and the total reads "null". The screen also shares, and can empty, the static item list that the bill list owns. Changes to that list can alter the adapter's data without the ListView being told.

The screen should always show the passed total and the bill's items, whichever setup step runs first. It should never clear or alias the bill list's own data.

Right now `initUI` builds the adapter over `detailBean` and writes `"总费用：" + Price + "元"` into `tv_all_price`. `initData` reads `Price` from the Intent, clears `detailBean` and then points the field at `BillActivity.detail`. The file's own header comment admits the weakness: "initData must already have run for the total and the items to show." Nothing in the class enforces that order. It depends entirely on how the base activity sequences the two calls, and that is probably easy to change without anyone noticing this screen.

Suppose `initUI` runs first. The adapter is created over the fresh empty `ArrayList` that the field starts with. Later `initData` calls `clear()` on that same empty list and moves the field to `BillActivity.detail`. The adapter still holds the old, empty list, so the ListView shows nothing. The total was built while `Price` was still null, so the row reads "总费用：null元". Take a price extra of "120.00" and a shared detail list of three items. Under the current lines in this order, the screen shows an empty list and "总费用：null元". It should show three rows and "总费用：120.00元".

Suppose instead `initData` runs first. The display is right, but the adapter now wraps the static list that `BillActivity` owns. Any later change to that list from the bill list screen, for example when it reloads, changes the adapter's data behind the ListView's back. Android's ListView checks its item count during layout and probably throws an IllegalStateException when the adapter's content changes without a notification. There is also the `detailBean.clear()` call. If `initData` ever runs a second time, `detailBean` already is `BillActivity.detail`, and that call empties the bill list's data before reassigning the field. The inline comment says as much.

I want one fix for both problems. The screen should own its list for its whole life and copy the shared items into it. Both setup methods should then be able to redraw what they are responsible for. I make `detailBean` final so its identity never changes. The adapter is bound to that one object and never goes stale. `initData` clears its own list, not the shared one, and calls `addAll` from the source. The static list is left untouched, so nothing this screen does can empty it, and nothing the bill list does later can mutate this adapter's data.

To remove the order dependence I add two small private helpers. `showTotalPrice` writes the total text exactly as it is built today: the same prefix, the same suffix, and `Price` concatenated as is. `refreshDetailList` notifies the adapter and recalculates the ListView height with `MyApplication.setListViewHeightBasedOnChildren`, the same call `initUI` already makes. It returns early if the adapter does not exist yet, which is the case when `initData` runs first. In that case `initUI` creates the adapter over the already filled list and calls the helper itself.

`initUI` keeps its branching on `BillActivity.isCanCharge` and `BillActivity.whichlist` unchanged. The two detail branches call `showTotalPrice` instead of building the text inline, so both places stay consistent with `initData`. The adapter is set on the ListView and then refreshed. Before, `notifyDataSetChanged` ran before `setAdapter` and did nothing useful. Now the notification happens after binding, where it counts.

At the end of its try block, `initData` calls both helpers. If the UI was set up first, that is the moment the real price and items arrive, and this redraws them. When the pay row is showing instead of the total, `tv_all_price` stays hidden, so writing its text there is harmless.

I considered a simpler route: move all the binding into `initData` and leave `initUI` with only the title and listeners. That would just swap which order is required, because `initData` would then need the adapter to exist. Another option is to keep aliasing the static list and only drop the `clear()`. That still leaves the adapter exposed to outside mutation and still leaves the empty list when `initUI` runs first. Copying plus idempotent redraw helpers works in both orders and keeps each method's current responsibilities.

`BillActivity.demurrageOrNormal` currently chooses between two identical assignments. I keep that choice point but make it select a source list, which is then copied. Whoever later gives the two cases different lists only has to change one line. If the source is null, the copy is skipped and the list stays empty instead of throwing. The surrounding catch would otherwise have swallowed that exception silently halfway through setup. The local variable uses the `List<DetailInfoBean>` type, which works because `BillActivity.detail` is already assignable to a `List<DetailInfoBean>` field today.

Several things stay the same: the title texts, which rows are visible, the date and unpaid amount lines, the `billID` array, and the whole pay click path with its dialog and `BillChoosePay` extras. A missing price still renders as "null" exactly as it does now. I deliberately don't change that text, because it is a separate matter. `BillActivity` still launches this class the same way, and the bill test still navigates to it by class. The items the test expects should still appear, now regardless of setup order.

Three comments become false and need mending. The header must no longer claim that `initData` has to run first, and it should say that the items are copied. The comment over the adapter creation, which describes sharing the `BillActivity.detail` object, must be rewritten. The comment above `clear()` in `initData`, which warns about emptying the shared list, describes a hazard that no longer exists. I replace it with one that explains the copy.

A test should pin down several cases. When `initUI` runs before `initData`, with a price extra of "120.00" and three shared items, the list ends with three rows and the total reads "总费用：120.00元". The same holds for the opposite order. After the screen has loaded, `BillActivity.detail` must still hold its three items. If a test then clears the shared list, the screen's adapter must still report three items.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill's date, unpaid amount and charge items and, when paying is allowed, a pay button.
  * initData reads the date, unpaid amount, total price and bill ID from the launching Intent and
- * takes the item list from the static BillActivity.detail. initUI uses Price and detailBean, so
- * initData must already have run for the total and the items to show. Pressing pay sends users of
+ * copies the items of the static BillActivity.detail into this screen's own list, leaving the
+ * shared list untouched. The total and the items are redrawn by both initUI and initData, so they
+ * show correctly whichever of the two runs first. Pressing pay sends users of
  * the public type to a prompt that leads to ChangeCommunityActivity; anyone else goes to
  * BillChoosePay with the bill ID.
  */
@@ -58,7 +59,9 @@
 
 	// 定义adapter
 	private DetailAdapter<DetailInfoBean> adapter;
-	private List<DetailInfoBean> detailBean = new ArrayList<DetailInfoBean>();
+	// This screen's own copy of the items. The adapter is bound to this one list for the whole
+	// life of the screen, so it never points at the shared BillActivity.detail.
+	private final List<DetailInfoBean> detailBean = new ArrayList<DetailInfoBean>();
 
 	private final String TAG = "DetilInfo";
 
@@ -66,6 +69,26 @@
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(
 				R.layout.activity_bill_detilinfo, null);
+	}
+
+	/**
+	 * Writes the total price into tv_all_price. Called from initUI and again from initData, so
+	 * the text is right whichever of the two runs last.
+	 */
+	private void showTotalPrice() {
+		tv_all_price.setText("总费用：" + Price + "元");
+	}
+
+	/**
+	 * Tells the adapter that detailBean changed and resizes the list. Does nothing until initUI
+	 * has created the adapter; initUI calls it itself once it has.
+	 */
+	private void refreshDetailList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		MyApplication.setListViewHeightBasedOnChildren(listview);
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 			if (!BillActivity.whichlist) {
 				title.setText("账单详情");
 				tv_all_price.setVisibility(View.VISIBLE);
-				tv_all_price.setText("总费用：" + Price + "元");
+				showTotalPrice();
 				ll_pay.setVisibility(View.GONE);
 			} else {
 				title.setText("账单缴费");
@@ -88,17 +111,16 @@
 		} else {
 			title.setText("账单详情");
 			tv_all_price.setVisibility(View.VISIBLE);
-			tv_all_price.setText("总费用：" + Price + "元");
+			showTotalPrice();
 			ll_pay.setVisibility(View.GONE);
 		}
 
-		// The adapter receives the detailBean reference itself. After initData, that is the same
-		// list object as BillActivity.detail, so changes to that shared list appear here once the
-		// adapter is notified.
+		// The adapter is bound to this screen's own detailBean list, which never changes
+		// identity. initData fills that list and notifies the adapter, so the items appear
+		// whether initData runs before or after this method.
 		adapter = new DetailAdapter<DetailInfoBean>(DetailInfo.this, detailBean);
-		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
-		MyApplication.setListViewHeightBasedOnChildren(listview);
+		refreshDetailList();
 
 		back.setOnClickListener(listener);
 		tv_pay.setOnClickListener(listener);
@@ -120,14 +142,22 @@
 			billID[0] = billId;
 			tv_date.setText(date);
 			tv_price.setText(unpaid + "元");
-			// If detailBean already refers to BillActivity.detail, this call empties that shared
-			// list before it is reassigned.
+			// The items are copied into this screen's own list: BillActivity.detail is never
+			// cleared here, and later changes to it cannot alter the adapter's data behind the
+			// ListView's back.
+			List<DetailInfoBean> source;
+			if (BillActivity.demurrageOrNormal) {
+				source = BillActivity.detail;
+			} else {
+				source = BillActivity.detail;
+			}
 			detailBean.clear();
-			if (BillActivity.demurrageOrNormal) {
-				detailBean = BillActivity.detail;
-			} else {
-				detailBean = BillActivity.detail;
-			}
+			if (source != null) {
+				detailBean.addAll(source);
+			}
+			// Redraw in case initUI has already run with no price and no items.
+			showTotalPrice();
+			refreshDetailList();
 		} catch (Exception e1) {
 		}
 	}
